The profile update request checks none of the values put into it before it goes to the server. A mistyped email, a phone number containing letters, a birthdate in the future or a locale that is not a language tag is only caught when the server rejects the request, or not caught at all. Callers also have no simple way to tell whether a request sets anything, which makes it easy to send a request that changes nothing.

Callers should be able to ask the request, before sending it, which of its set fields are malformed. They should also be able to ask whether any field is set at all. Setters, serialization and equality must stay exactly as they are.

The class is a plain holder for a partial profile update. All six fields start null, and each setter stores its argument unchanged. The class comment says this outright: no setter checks its argument, and any subset of fields may be set. The implementation builds one with an apply block and hands it straight to the service's updateProfile call as the request body. Nothing between the caller and the wire looks at the values, so anything a user typed reaches the server as it was typed.

That is the gap. The request has an obvious domain job: it carries an email address, a phone number, a birthdate and a locale, and each of these has a shape that can be checked without asking the server. Today a caller that wants to catch a bad value before the network round trip has to write its own checks, and every caller would write slightly different ones.

I do not want to put the checks inside the setters. The class comment promises that setters accept anything, and the serializer probably fills the fields directly or through the setters when the object is read back. A setter that throws would break both that promise and possibly deserialization. Silently normalizing values in the setters would also change what gets sent, and that would touch the wire format. The checks belong in a separate query method that reports problems and leaves every field as it is.

That method returns a list of human-readable problem descriptions, empty when nothing is wrong. A single boolean would tell a form that something is wrong but not what. An exception would turn a normal outcome, a user's typo, into control flow. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. Its order follows the field declaration order used in equals, so the result is deterministic.

Only fields that are set get checked. A null field means "leave this unchanged" for a partial update, so reporting it would be wrong. The name is an LC3FullName whose rules live in that class, and workflow has no format I can infer here, so neither is checked. The method's javadoc says so, so nobody assumes those two are covered.

The email check is deliberately loose, because full address grammar is not worth reproducing. It requires exactly one '@' with something before and after it and no whitespace anywhere. The domain part must contain a dot that is neither its first nor its last character, and must not contain two dots in a row. Under the present code "user@example" is sent unchanged. Under the new check the domain "example" has no dot, so indexOf('.') is -1 and the request reports "email is not a well-formed address". "user@mail.example.org" passes. So does "first.last@example.org", because only the domain is examined for dots.

For the phone number, a character scan is clearer than a regular expression. Digits are counted. A '+' is allowed only at index 0. Spaces, hyphens, dots and parentheses are accepted as separators, and any other character fails. The digit count must be at least one and at most fifteen, the E.164 maximum, held in a named constant that the problem message also quotes. "+1 (555) 010-2030" has eleven digits and passes. "+1 555 0100 ext 2" fails at the 'e'. "1+5550100" fails because the plus is not first. A value made only of separators, such as "( )", fails because it has no digits.

The birthdate check is the one that depends on the clock. A birthdate after today is implausible. A LocalDate names a calendar day with no zone, so "today" is a day as well. To keep this testable there are two entry points: the no-argument form uses LocalDate.now(), and an overload takes the reference day explicitly. A test can pin today to a fixed date and check the boundaries. A birthdate equal to today passes, since isAfter is strict. The day after fails with "birthDate lies after" followed by the ISO date, for example "birthDate lies after 2024-03-01" when today is 2024-03-01 and the birthdate is 2024-03-02. If the overload receives a null day and a birthdate is set, isAfter throws a NullPointerException. I leave that as is, because passing null for today is a caller error and not a case to paper over.

For the locale I use Locale.Builder.setLanguageTag. It throws IllformedLocaleException for anything that is not a well-formed BCP 47 tag, which is stricter than Locale.forLanguageTag. That method silently drops the ill-formed remainder, so "en US" would become "und". The server may well expect the underscore form "en_US", so underscores are turned into hyphens before parsing, and the stored value itself is not touched. The check also requires a non-empty language. An empty string resets the builder, leaving the language empty, and so does a private-use tag like "x-foo". Both fail. "en_US" and "de-CH" pass. "en US" throws on the space and fails.

Alongside validation I add hasChanges, which is true when any of the six fields is non-null. It lets a caller skip sending a request that would update nothing. It lists all six fields, mirroring equals and hashCode. If a field is ever added to the class, it has to be added there as well as to validate where it makes sense. I name it hasChanges and not isEmpty because a bean-style "is" accessor could be picked up as a property by a getter-based serializer. The same concern is why the entry point is called validate and not something like getProblems. None of the new members look like bean accessors.

The helper checks are private static methods, each placed next to the accessor pair of the field it concerns, so a reader sees the field and its rule together. The phone digit limit is a private static final constant. Static fields are skipped by the reflective JSON adapters in common use, so the serialized body keeps exactly its six properties. The new imports are all from java.util: ArrayList, Collections, List, Locale and IllformedLocaleException.

Nothing a caller does today changes. The setters, getters, equals and hashCode are untouched. The apply block in the implementation compiles and produces the same object, and the service still receives the same body. The class comment stays true, since setters still check nothing, and it now also points at the two new queries.

A test should cover each rule on both sides of its boundary. For email: a missing '@', two '@', an empty local part, a dot-less domain, a leading domain dot, a doubled dot, and embedded whitespace. For phone: a leading plus versus an inner plus, letters, zero digits, fifteen digits versus sixteen. For birthdate: today and the day after, using the explicit-day overload. For locale: the empty string, underscore form, a private-use tag and a tag with a space. It should also check that a request with every field null validates to an empty list while hasChanges is false, that setting only the workflow makes hasChanges true without producing problems, and that several bad fields are reported in declaration order.

@@ -4,13 +4,22 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Every field starts null and no setter checks its argument, so any subset of fields may be set
- * and the rest stay null.
+ * and the rest stay null. Call {@link #validate()} before sending to find the set fields whose
+ * values are malformed, and {@link #hasChanges()} to find out whether any field is set at all.
  */
 public class LC3UpdateProfileRequest {
+    /** The most digits a phone number may hold, as allowed by E.164. */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
     private LC3FullName name;
     private String email;
     private String phoneNumber;
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Loose shape check: one '@' with text on both sides, no whitespace, and a domain holding a dot
+     * that is neither its first nor its last character, with no two dots in a row.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        int at = email.indexOf('@');
+        if(at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) return false;
+        for(int i = 0; i < email.length(); i++) {
+            if(Character.isWhitespace(email.charAt(i))) return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0
+                && domain.lastIndexOf('.') < domain.length() - 1
+                && !domain.contains("..");
+    }
+
+    /**
      * Returns the birthdate of the user.
      * @return LocalDate
      */
@@ -73,6 +98,13 @@
     }
 
     /**
+     * A birthdate is plausible when it is not after the given day; the day itself is allowed.
+     */
+    private static boolean isPlausibleBirthDate(LocalDate birthDate, LocalDate today) {
+        return !birthDate.isAfter(today);
+    }
+
+    /**
      * Returns the locale of the user.
      * @return String
      */
@@ -89,6 +121,18 @@
     }
 
     /**
+     * Accepts a well-formed language tag with a language, in either hyphen or underscore form.
+     */
+    private static boolean isWellFormedLocale(String locale) {
+        try {
+            Locale parsed = new Locale.Builder().setLanguageTag(locale.replace('_', '-')).build();
+            return !parsed.getLanguage().isEmpty();
+        } catch(IllformedLocaleException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the phone number of the user.
      * @return String
      */
@@ -105,6 +149,25 @@
     }
 
     /**
+     * Accepts digits separated by spaces, hyphens, dots or parentheses, with an optional leading
+     * '+', holding between one and {@link #MAX_PHONE_NUMBER_DIGITS} digits.
+     */
+    private static boolean isWellFormedPhoneNumber(String phoneNumber) {
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if(c == '+') {
+                if(i != 0) return false;
+            } else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_NUMBER_DIGITS;
+    }
+
+    /**
      * Returns the workflow of the user.
      * @return String
      */
@@ -118,6 +181,52 @@
      */
     public void setWorkflow(String workflow) {
         this.workflow = workflow;
+    }
+
+    /**
+     * Returns whether any field of the request is set.
+     * @return boolean true if at least one field is not null
+     */
+    public boolean hasChanges() {
+        return this.name != null
+                || this.email != null
+                || this.phoneNumber != null
+                || this.birthDate != null
+                || this.locale != null
+                || this.workflow != null;
+    }
+
+    /**
+     * Checks every field that is set and describes each one whose value is malformed. Unset fields
+     * are never reported, and neither name nor workflow is checked.
+     * @return List of problem descriptions in field order, empty if none were found
+     */
+    public List<String> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Same as {@link #validate()}, but judges the birthdate against the given day instead of the
+     * current one.
+     * @param today the day no birthdate may come after
+     * @return List of problem descriptions in field order, empty if none were found
+     */
+    public List<String> validate(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        if(this.email != null && !isWellFormedEmail(this.email)) {
+            problems.add("email is not a well-formed address");
+        }
+        if(this.phoneNumber != null && !isWellFormedPhoneNumber(this.phoneNumber)) {
+            problems.add("phoneNumber must hold 1 to " + MAX_PHONE_NUMBER_DIGITS
+                    + " digits with an optional leading +");
+        }
+        if(this.birthDate != null && !isPlausibleBirthDate(this.birthDate, today)) {
+            problems.add("birthDate lies after " + today);
+        }
+        if(this.locale != null && !isWellFormedLocale(this.locale)) {
+            problems.add("locale is not a well-formed language tag");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
